The photo step loses the user's work whenever the system recreates the screen, for instance on rotation or when the app is reclaimed while the camera or crop tool is open. A photo already cropped disappears from the preview and has to be shot and cropped again before it can be uploaded, and a camera or crop result that arrives after the recreation may be looked up in the wrong place. The chosen photo, and any capture or crop still under way, should carry over to the recreated screen. A photo file that has since changed must not be shown or sent as the user's choice.

Everything this screen knows about the user's photo lives in fields of one activity instance. The cropped picture sits in photoBitmap, the camera target in tempImageFile and the crop target in profileImagePath. Nothing stores any of them in the instance state, and onCreate only looks up the views and attaches listeners. When Android destroys the activity and builds a new one, those values are gone unless the base class happens to keep them, which I doubt.

This screen is unusually exposed to that, because its job is to send the user out to other apps. The camera and the crop tool are memory hungry and often turn the display, so the activity behind them is a natural candidate for being reclaimed. The existing fallback for a null tempImageFile already admits it: it rebuilds the path as userprofile.jpg under AppConfig.getSDCardPath, so the crop has some file to work on.

That fallback is a guess, though. Suppose the camera was told to write to /sdcard/shot_7.jpg and the activity is recreated before the result comes back. Under the present lines tempImageFile is null in the new instance, so the crop is pointed at userprofile.jpg, which is either missing or an older picture. With the path carried in the saved state, tempImageFile is /sdcard/shot_7.jpg again and the crop opens the picture the user just took. I keep the fallback for the case where no path was ever recorded.

The crop result has the same gap without even a fallback. Request 12 decodes whatever profileImagePath holds at that moment. If a fresh instance has null there, decodeFile returns null, photoBitmap becomes null and the preview goes blank although the crop succeeded. So the crop path has to travel through the saved state as well, and the result branch has to prefer that path when the crop was started by the previous instance.

I do not want to write the restored value back into profileImagePath. That field belongs to the base class, this code only ever reads it, and I would have to check how cropPhoto uses it before assigning to it. A separate restoredCropPath field is safer. currentCropPath returns it when it is set and profileImagePath otherwise, and both the crop result and the next save go through that one method, so a second recreation during the same crop also works.

The restored path must stop counting as soon as this instance starts a crop of its own, or a later result would be decoded from the old location. Both the gallery and the camera branch lead into cropPhoto, so I route them through startPhotoCrop, which clears restoredCropPath first. A cancelled crop needs no special handling: the stale path does no harm until the next crop begins, and that crop clears it.

The finished photo is a separate matter from the crop in progress. If cropPhoto picks a new path each time, which may be the case, then profileImagePath points at an unfinished file while a second crop is open, even though the preview still shows the first photo. I therefore remember the path of the photo actually shown in shownPhotoPath, set only once a crop result has been decoded. If that decode fails, the photo and the preview are cleared exactly as they are now, and the remembered path is cleared with them.

Putting the bitmap itself in the Bundle looks simpler, but it is the wrong tool. A 1200x900 crop decodes to 600x450 with inSampleSize 2, and at four bytes per pixel that is 1,080,000 bytes. Saved state crosses a binder transaction whose shared buffer is about one megabyte, so an ordinary crop could bring the app down on the way out. A path and a timestamp cost almost nothing, and the file is already on disk.

A retained object through onRetainNonConfigurationInstance would cover rotation but not a process that was killed while the camera was open, which is the more painful case here. Pinning the orientation in the manifest has the same hole. Instance state covers both, and it reaches onCreate before any activity result is delivered, so the paths are in place when the result branch runs.

Reading back from a path raises the question of whether it is still the same picture. Since profileImagePath is inherited, other screens may well crop into the same file, and an interrupted second crop can leave it half written. The user would then see, and possibly upload, something they never chose here. So I store the file's last modified time next to the path and restore the photo only if the two still agree.

As an example, a photo is shown from /sdcard/crop.jpg with modification time 5000 and the device is rotated. Today the new instance opens with no bitmap of its own, and by the submit comment the user gets a toast asking for a photo. Under the new lines the time is still 5000, the file is decoded at the same half size, and the next button can upload at once. If another crop has rewritten the file at 9000, the check fails, nothing is restored, and the screen opens empty as it does now. When that rewrite was this screen's own second crop, its result follows and is shown by the normal branch.

Moving the decoding into decodePhoto keeps the two readers consistent. The restored bitmap has to be the one a fresh crop would give, otherwise the uploaded image would change in size depending on whether the screen was rotated. The sample size of 2 stays as it is. Restoring also skips setImageBitmap when the decode yields nothing, so the layout's own image is left in place instead of being blanked.

For callers nothing changes. ShsqActivity starts this screen with extras on the intent, and the system hands the same intent to a recreated activity, so those need no saving. UploadHandler takes the activity in its constructor, and the class keeps its name and shape. An upload already running when the screen is recreated is outside this work; I leave that alone and only look after the photo.

A test should pin the round trip. Deliver a crop result, recreate the activity, and expect a non-null photoBitmap with the same dimensions. Repeat with the file's modification time altered and expect none. Then recreate while a crop is pending, deliver request 12, and expect the picture from the saved path; after that, start another crop in the same instance and expect its result to come from profileImagePath. A camera result after recreation should crop the saved file, and with no saved path it should still fall back to userprofile.jpg.

@@ -5,10 +5,15 @@
  * profileImagePath into the inherited photoBitmap field and shown. The next button reads that same
  * bitmap, so a crop must finish before submitImage can upload anything. The server reply arrives
  * through messageHandler, which forwards the incoming extras plus the returned image value.
+ *
+ * The camera, crop and shown photo paths are kept in the instance state, so a recreated screen
+ * shows the same photo again and still finds the files of a capture or crop that was under way.
+ * A crop started before the recreation is read from the saved path, not from profileImagePath.
  */
 package com.quanoria.max99.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +35,18 @@
 
 	ShsqSecondActivity activityContext;
 	ImageView previewImage;
+
+	private static final String STATE_CAMERA_PATH = "shsq_camera_path";
+	private static final String STATE_CROP_PATH = "shsq_crop_path";
+	private static final String STATE_PHOTO_PATH = "shsq_photo_path";
+	private static final String STATE_PHOTO_TIME = "shsq_photo_time";
+
+	// Target of a crop started before the screen was recreated, null once a new crop starts.
+	private String restoredCropPath;
+	// File behind the photo in the preview and its modification time, null and 0 without a photo.
+	private String shownPhotoPath;
+	private long shownPhotoTime;
+
 	/**
 	 * Handles the reply of UserRequest.RegistImg. Only what == 2 with a non-null String body is
 	 * parsed. A JSON parse failure is just printed, so the user stays on this screen.
@@ -79,10 +96,15 @@
 		findViewById(R.id.img_left).setOnClickListener(activityContext);
 		findViewById(R.id.btn_next).setOnClickListener(activityContext);
 		findViewById(R.id.img).setOnClickListener(activityContext);
+
+		if (savedInstanceState != null) {
+			restorePhotoState(savedInstanceState);
+		}
 	}
 
 	/**
-	 * Uploads only after a cropped photo exists; otherwise a toast asks for a photo first. The
+	 * Uploads only after a cropped photo exists, be it fresh or restored after a recreation;
+	 * otherwise a toast asks for a photo first. The
 	 * bitmap is sent as a Base64 string and the reply goes to messageHandler.
 	 */
 	private void submitImage() {
@@ -95,6 +117,44 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths are saved; the bitmap itself would be too large for the instance state.
+		if (tempImageFile != null) {
+			outState.putString(STATE_CAMERA_PATH, tempImageFile.getPath());
+		}
+		outState.putString(STATE_CROP_PATH, currentCropPath());
+		if (shownPhotoPath != null) {
+			outState.putString(STATE_PHOTO_PATH, shownPhotoPath);
+			outState.putLong(STATE_PHOTO_TIME, shownPhotoTime);
+		}
+	}
+
+	/**
+	 * Takes over the paths saved by the previous instance and shows its photo again. The photo is
+	 * skipped when its file was changed or removed since, as it is no longer the user's choice.
+	 */
+	private void restorePhotoState(Bundle state) {
+		String cameraPath = state.getString(STATE_CAMERA_PATH);
+		if (cameraPath != null) {
+			tempImageFile = new File(cameraPath);
+		}
+		restoredCropPath = state.getString(STATE_CROP_PATH);
+
+		String photoPath = state.getString(STATE_PHOTO_PATH);
+		if (photoPath == null
+				|| new File(photoPath).lastModified() != state.getLong(STATE_PHOTO_TIME)) {
+			return;
+		}
+		Bitmap restoredPhoto = decodePhoto(photoPath);
+		if (restoredPhoto != null) {
+			photoBitmap = restoredPhoto;
+			previewImage.setImageBitmap(photoBitmap);
+			rememberPhoto(photoPath);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -106,37 +166,66 @@
 			// picked from the gallery
 			case 1:
 				if (data != null && data.getData() != null) {
-					cropPhoto(data.getData());
+					startPhotoCrop(data.getData());
 				}
 				break;
 			// taken with the camera
 			case 2:
-				// If tempImageFile is null, the camera output path is rebuilt as userprofile.jpg
-				// under AppConfig.getSDCardPath, so the crop still gets a file URI.
+				// If tempImageFile is null and no saved path was restored into it, the camera
+				// output path is rebuilt as userprofile.jpg under AppConfig.getSDCardPath, so the
+				// crop still gets a file URI.
 				if (tempImageFile == null) {
 					tempImageFile = new File(AppConfig.getSDCardPath(this) + "/"
 							+ "userprofile" + ".jpg");
 				}
 
-				cropPhoto(Uri.fromFile(tempImageFile)); // 裁剪照片
+				startPhotoCrop(Uri.fromFile(tempImageFile)); // 裁剪照片
 
 				break;
 			// cropped result
 			case 12:
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// 表示 结果是缩放之前的1/2
-				options.inSampleSize = 2;
-				// With inSampleSize 2 each side is halved, so a 1200x900 crop decodes to 600x450,
-				// a quarter of the pixels. The result replaces photoBitmap, which submitImage
-				// later sends.
-				photoBitmap = BitmapFactory.decodeFile(
-						profileImagePath, options);
+				// The result replaces photoBitmap, which submitImage later sends.
+				String croppedPath = currentCropPath();
+				photoBitmap = decodePhoto(croppedPath);
 				previewImage.setImageBitmap(photoBitmap);
+				rememberPhoto(croppedPath);
 				break;
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** Starts a crop of this instance, so a path restored from an earlier one no longer counts. */
+	private void startPhotoCrop(Uri source) {
+		restoredCropPath = null;
+		cropPhoto(source);
+	}
+
+	/** The file the latest crop writes to, even if the previous instance started that crop. */
+	private String currentCropPath() {
+		return restoredCropPath != null ? restoredCropPath : profileImagePath;
+	}
+
+	/** Decodes a cropped photo at half size, or returns null if the file cannot be read. */
+	private Bitmap decodePhoto(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// 表示 结果是缩放之前的1/2
+		options.inSampleSize = 2;
+		// With inSampleSize 2 each side is halved, so a 1200x900 crop decodes to 600x450,
+		// a quarter of the pixels.
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** Records which file photoBitmap came from, or forgets it if there is no photo. */
+	private void rememberPhoto(String path) {
+		if (photoBitmap == null) {
+			shownPhotoPath = null;
+			shownPhotoTime = 0;
+		}else {
+			shownPhotoPath = path;
+			shownPhotoTime = new File(path).lastModified();
 		}
 	}
 
